The client-credentials authenticator cannot ask the token endpoint for particular scopes. The token request body only ever carries the client id, the client secret and the grant type. Many providers refuse the grant without a scope, or issue a token with default rights that is too broad or too narrow.

Users should be able to set an optional OAuthScope connection property with one or more scopes, separated by spaces or commas. That value should be sent with the token request in the form the endpoint expects. When the property is unset or blank, the request must stay exactly as it is today.

Today `buildTokenRequest` builds a form body from two connection properties, `OAuthClientId` and `OAuthClientSecret`. Both are URL-encoded and followed by the fixed `grant_type=client_credentials`. If either value is empty, it throws error 196610 with a message naming the missing property or properties. Nothing else reaches the body. A user whose provider needs a `scope` parameter on a client-credentials grant has no way to supply it. That is a gap in this class's own job, which is putting together the token request. It is not a problem with the transport.

The natural fix is to read one more optional property, `OAuthScope`, and add `&scope=` to the body when it holds something. I put this inside the branch where both credentials are present, right after the grant type. The three-way branching for the error cases then stays untouched. A missing scope never produces an error, and a missing id or secret still fails with exactly the same messages as now. The body is still set only after that branch, so nothing changes in the failure paths.

A different way would be to pass the scope through `OAuthParams` and let `OAuthTokenHelper` put it on the request. I don't know whether the params object has a field for it or whether the helper would use one. The body is already assembled here by hand, as a string. Adding the parameter to that string keeps all of the body's shape in one place, and it needs nothing from code outside this class beyond calls it already makes: `context.getProperty`, `StringUtils.isNullOrEmpty` and `StringUtils.urlEncode`.

Users will write scope lists in different ways. Some will use spaces, which is what the OAuth form expects. Others will write comma lists like `read,write` or `read, write`. So I add a small private helper, `normalizeScope`. It trims the value, splits it on runs of commas and whitespace, drops empty pieces and repeats while keeping first-seen order, and joins the rest with single spaces. It returns null when nothing is left. The caller then just checks for null, and an all-blank or all-comma value counts as unset. The separator pattern is kept in a private constant beside the constructor. `LinkedHashSet` handles the de-duplication and order and needs a `java.util` import. The joined string is then URL-encoded the same way as the id and secret, so the space between scopes is encoded for transport just as the other values are.

Some examples. With `OAuthClientId` "abc", `OAuthClientSecret` "xyz" and no `OAuthScope`, the body is `client_id=abc&client_secret=xyz&grant_type=client_credentials`, both now and afterwards. With the same credentials and `OAuthScope` set to " read, write,read ", the current code ignores the scope and sends that same body. The new code normalizes the scope to "read write" and appends `&scope=` followed by the URL-encoded form of "read write". A value of "  ,  " normalizes to null, so the body again stays as it is today.

Edge cases. An empty string and a null property value both go through `StringUtils.isNullOrEmpty` and return null early. A value made only of separators gives no non-empty pieces, so the set is empty and the helper returns null too. Only commas and whitespace count as separators. Scope strings containing colons, dots or slashes, which some providers use, pass through unchanged except for encoding. I leave out case folding, because scope names may be case-sensitive at the provider.

The comment above the branch gives an example body. I extend it to say that a non-empty `OAuthScope` adds a URL-encoded `scope` parameter and that without one the body is exactly as shown, so the comment stays true. The Javadoc of `buildTokenRequest` only mentions the two required properties, so I add a sentence about the optional scope. The comment in `authenticate` about credentials going in the body rather than in basic auth is still accurate. So is the remark that the token URL is read as is. Neither needs to change.

`authenticate` and `storeAccessToken` keep their behaviour. The grant type, the basic-auth flag, the order of the token request and storing the result, and the output columns `OAuthAccessToken` and `ExpiresIn` are all the same. The only difference a caller sees is the extra form parameter when the new property is set. `getName` and the public constructor are not involved.

A test should pin down several things. With no `OAuthScope`, the body equals the exact current string. A space-separated scope and a comma-separated one with duplicates both produce the same `scope` parameter, in first-seen order. A blank or separators-only value adds nothing. The three existing error cases for missing id, secret or both still throw 196610 with their current messages, whatever the scope value is.

@@ -1,6 +1,11 @@
 package EvveRo;
 
+import java.util.LinkedHashSet;
+
 public class OAuthClientCredentialsAuthenticator implements QueryListener {
+    // Scopes in OAuthScope may be separated by any mix of commas and whitespace.
+    private static final String SCOPE_SEPARATORS = "[,\\s]+";
+
     public OAuthClientCredentialsAuthenticator(){}
 
     @Override
@@ -10,7 +15,8 @@
 
     /**
      * Builds the token request body from OAuthClientId and OAuthClientSecret, which must both be
-     * non-empty.
+     * non-empty. The optional OAuthScope property, when it holds at least one scope, is sent as
+     * the scope parameter.
      */
     private static OAuthParams buildTokenRequest(QueryContext context) throws QueryException {
         final OAuthParams params = OAuthParams.fromContext(context);
@@ -21,11 +27,18 @@
         StringBuilder bodyBuilder = new StringBuilder();
 
         // Both values are URL-encoded. With "abc" and "xyz" the body is
-        // "client_id=abc&client_secret=xyz&grant_type=client_credentials".
+        // "client_id=abc&client_secret=xyz&grant_type=client_credentials". A non-empty OAuthScope
+        // adds "&scope=" with the URL-encoded, space-separated scope list; without it the body
+        // stays as shown.
         if (!StringUtils.isNullOrEmpty(clientId) && !StringUtils.isNullOrEmpty(clientSecret)) {
             bodyBuilder.append("client_id=" + StringUtils.urlEncode(clientId));
             bodyBuilder.append("&client_secret=" + StringUtils.urlEncode(clientSecret));
             bodyBuilder.append("&grant_type=client_credentials");
+
+            String scope = normalizeScope(context.getProperty("OAuthScope"));
+            if (scope != null) {
+                bodyBuilder.append("&scope=" + StringUtils.urlEncode(scope));
+            }
         } else if (StringUtils.isNullOrEmpty(clientId) && StringUtils.isNullOrEmpty(clientSecret)) {
             // When both are missing, one error names both properties.
             throw ErrorFactory.create(196610, ErrorCategory.OAUTH,
@@ -50,6 +63,29 @@
         params.setAccessTokenUrl(accessTokenUrl);
 
         return params;
+    }
+
+    /**
+     * Turns the OAuthScope value into the space-separated list the token endpoint expects.
+     * Scopes may be separated by spaces or commas; empty entries and repeats are dropped and the
+     * first-seen order is kept. Returns null when no scope is left.
+     */
+    private static String normalizeScope(String rawScope) {
+        if (StringUtils.isNullOrEmpty(rawScope)) {
+            return null;
+        }
+
+        LinkedHashSet<String> scopes = new LinkedHashSet<>();
+        for (String scope : rawScope.trim().split(SCOPE_SEPARATORS)) {
+            if (!scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+
+        if (scopes.isEmpty()) {
+            return null;
+        }
+        return String.join(" ", scopes);
     }
 
     /**
